Rows in the phone number list can react to a tap with the wrong contact. When a row that showed an entry with an intent is reused for an entry without one, it keeps its old click behaviour, and a tap still hands the earlier entry's intent to the owner. Rework the click handling of the rows so that a tap only ever passes on the intent of the entry on display, and a row whose entry has no intent is not clickable at all. On a help screen, acting on the wrong contact is misleading. The adapter must be created as it is today.

The fault sits in the `bind` extension. It sets click listeners on `root` and on `phoneNumberEntry.root` only inside `item.intent?.let`, so an item with a null intent skips both calls. The comment above that block says that no listener is set for such an item, which is true of that one call. It is not true of the row as the user meets it, because a RecyclerView row may already carry listeners from an earlier bind.

An example shows it. Suppose a holder is first bound to an item whose intent is A, and is later reused for an item whose intent is null. Under the present lines the first bind installs two listeners that capture A, and the second bind leaves them in place. A tap on the row, which by now shows the second item, calls `onPhoneItemClick` with A. Under the new lines the second bind stores null as the current intent and makes both views not clickable, so the tap passes nothing on.

The opposite order already works and has to keep working. If a row first shows an item without an intent and is then reused for one with intent B, the present code sets listeners that capture B, and a tap delivers B. With the new lines `bindIntent(B)` stores B and sets `isClickable` to true on both views, so the tap again delivers B. Two items with different intents in a row also behave as before, since the second intent simply replaces the first.

The smallest repair would be an else branch that calls `setOnClickListener(null)`. That stops the wrong intent, but it is only half of the outcome, because `setOnClickListener` turns a view clickable and passing null does not turn that off again. A row without an intent could then still take touches and show pressed feedback while doing nothing. The flag therefore has to follow the intent in any case, and once both the listener and the flag depend on the bound item, this is state of the row. The holder is the right owner for that.

So I let `BindingViewHolder` own the click handling. It takes the callback, installs the listeners once in its `init` block, and keeps the current intent in a private property that `bindIntent` replaces on every bind. The listeners read that property at the moment of the click rather than capturing an intent, so there is nothing to go stale. I considered looking the item up by adapter position inside the listener instead. That would need the holder to reach into `items` and to handle a click that arrives while the row has no valid position, so storing the intent is simpler.

Both `root` and `phoneNumberEntry.root` get a listener today, and I keep both as targets, because a tap on the inner entry and a tap elsewhere on the row should do the same thing. Keeping them in one list means that the listener and the clickable flag are always applied to the same two views. The list is declared with `View` elements, since the two roots may well be of different layout types. In `init` the listeners make the views clickable for a moment, but `onBindViewHolder` calls `bindIntent` before the row is shown, so the flag is correct by then.

The holder's general `ViewBinding` type is in the way here. `onCreateViewHolder` only ever inflates `NbfPhoneNumberEntryBinding`, and `onBindViewHolder` immediately casts back to it. The holder now needs `phoneNumberEntry` itself, so I give `binding` its real type. The cast and the `ViewBinding` import then have no purpose, and the comments that describe the general binding need new wording. The `bind` extension stays in the adapter and deals with the look of the row only.

The adapter's constructor does not change, so `NbfPhoneNumberFragment`, which passes its items and `::onPhoneItemClick`, still compiles and receives the intents as before. The holder's constructor does gain a parameter, but probably only this adapter creates holders. One consequence is that a holder keeps the callback it was created with. That would matter only if rows moved between adapters through a shared pool, which is unlikely for this list but worth a quick check.

A test should create one holder, bind it to an item with an intent, and then bind the same holder to an item without one. It should assert that neither root is clickable and that `performClick` on either one does not reach the callback. A second case should bind in the reverse order and expect exactly the new item's intent from each target. A third should bind two items with different intents one after the other and expect only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows contact entries as rows of an inflated entry layout, and each row's look and click
- * behaviour comes from one ContactListItem. The holder keeps a general binding, which
- * onBindViewHolder casts back to the entry binding before the bind extension fills it. Clicks
- * start nothing here; they pass the item's intent to the owner's callback.
+ * behaviour comes from one ContactListItem. The bind extension fills the look of a row, while the
+ * holder owns its click handling, so a recycled row answers only for the item it shows now.
+ * Clicks start nothing here; they pass the item's intent to the owner's callback.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.phonenumber
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.jaldavik.mobile.android.hybridbanking.profile.help.ContactListItem
 import com.jaldavik.smob.android.databinding.NbfPhoneNumberEntryBinding
 import com.jaldavik.smob.android.utils.NbfListItemPosition
@@ -22,10 +21,35 @@
 ) : RecyclerView.Adapter<NbfPhoneNumberAdapter.BindingViewHolder>() {
 
     /**
-     * Holds the binding as the general ViewBinding type, so code that binds a row must cast it to
-     * the binding it was inflated with.
+     * Holds the entry binding of one row together with the intent of the item the row shows now.
+     * The click listeners are set once per row and read that intent at the time of the click, so
+     * nothing is left over from an item the row showed before.
      */
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(
+            val binding: NbfPhoneNumberEntryBinding,
+            private val onPhoneItemClick: (Intent) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var currentIntent: Intent? = null
+
+        // The row and the entry inside it are separate touch targets for the same action.
+        private val clickTargets = listOf<View>(binding.root, binding.phoneNumberEntry.root)
+
+        init {
+            clickTargets.forEach { target ->
+                target.setOnClickListener { currentIntent?.let(onPhoneItemClick) }
+            }
+        }
+
+        /**
+         * Takes over the intent of the newly bound item. Without an intent the row is not clickable.
+         */
+        fun bindIntent(intent: Intent?) {
+            currentIntent = intent
+            // setOnClickListener makes a view clickable, so the flag has to follow the intent.
+            clickTargets.forEach { it.isClickable = intent != null }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         /**
@@ -33,11 +57,13 @@
          */
         val binding =
                 NbfPhoneNumberEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        return BindingViewHolder(binding, onPhoneItemClick)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        (holder.binding as NbfPhoneNumberEntryBinding).bind(items[position], position)
+        val item = items[position]
+        holder.binding.bind(item, position)
+        holder.bindIntent(item.intent)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,12 +74,6 @@
             position,
             itemCount
         ))
-
-        // This call sets no click listener for an item without an intent.
-        item.intent?.let { intent ->
-            root.setOnClickListener { onPhoneItemClick.invoke(intent) }
-            phoneNumberEntry.root.setOnClickListener { onPhoneItemClick.invoke(intent) }
-        }
 
         phoneNumberEntry.apply {
             ivIconLeft.visibility = View.GONE
